The server sends each mission entry with the owning user's id, the date the entry was last checked, and the time of its last update. These values are parsed into the mission detail object but cannot be read back out. A screen that wants to show "last checked on …" or "updated …", or that needs to confirm which user an entry belongs to, has no way to get them. Please make these three values readable from a mission detail, in the same raw form the server sends, without changing how any existing value is read or parsed.

The class is a Gson-filled model for one user's mission entry. Almost every annotated field has a plain getter. Three do not: `userId` (key `IdUtente`), `checkDate` (key `DataControllo`) and `lastUpdate` (key `LastUpdate`). Gson still writes them, because it sets fields by reflection and does not need accessors. But nothing outside the class can reach them, so the values are parsed and then dropped. That is the gap: the payload carries information that no screen can use.

Take a response such as `{"Id":12,"IdUtente":345,"DataControllo":"2019-05-02","LastUpdate":"2019-05-03 10:00"}`. Today `getId()` returns 12. The 345, "2019-05-02" and "2019-05-03 10:00" sit in private fields with no way out. Once getters exist, `getUserId()` returns 345, `getCheckDate()` returns "2019-05-02" and `getLastUpdate()` returns "2019-05-03 10:00".

I want to stay with the shape the class already has. The neighbouring date fields, `proofDeadline` and `finalDate`, are returned as raw strings. The comment on them says nothing in the class parses or compares them. The proof screen probably parses `getProofDeadline()` itself with its own date format. So the new date getters return `String` and do no parsing. A parsed `Date` or a comparison helper would pull a date format into a model that deliberately avoids one. It would also make these two dates behave differently from the others. `getUserId()` returns `int`, matching the field and the existing `getId()`.

Naming also follows the file. The class already has oddly named getters (`getIsExpired`, `getIdMission`, `getIdPrize`), and callers depend on `getIdPrize`. I leave those alone. For the new accessors I use the field names directly: `getUserId`, `getCheckDate`, `getLastUpdate`. No existing name changes, so the balance screen, the proof screen, the adapter and the binding class all compile and behave exactly as before.

I add getters only, no setters. The single setter that does something, `setNotes`, exists because the JSON parser copies the prize id into `notes` after deserialisation. Nothing similar is needed for these three fields; Gson fills them directly. `setColor` stays the no-op it is. The parser calls it with "0", and storing that value would hand "0" to `Color.parseColor` in the adapter, which is not what anyone asked for here.

Missing keys need some thought. If `IdUtente` is absent, Gson leaves the `int` at its default, so `getUserId()` returns 0. If `DataControllo` or `LastUpdate` is absent, the strings stay null and the getters return null. I state this in the javadoc, the same way the class already documents that `proofs` is null without a `Prove` key and that the boxed Booleans can be null. I also put short comments on the two date fields. They say the fields are raw server strings, exposed as-is, so readers do not assume they are parsed somewhere. The existing comment saying nothing in the class parses or compares the proof dates stays true.

For placement, each getter sits next to its closest relative. `getLastUpdate` goes after `getFinalDate`, `getUserId` after `getId`, and `getCheckDate` after `getProofDeadline`. The field comments go on `checkDate` and `lastUpdate` where they are declared. Nothing else in the class moves.

A test should deserialise the sample JSON above with Gson and assert 345, "2019-05-02" and "2019-05-03 10:00" from the three new getters. A second case should drop all three keys and assert 0, null and null. Both cases should also check that existing getters such as `getId()` and `getIdPrize()` return the same values as before.

@@ -25,6 +25,10 @@
     @SerializedName("IdUtente")
     private int userId;
 
+    /**
+     * Raw date string of the last server-side check, exposed as-is through getCheckDate; null when
+     * the response has no DataControllo key.
+     */
     @SerializedName("DataControllo")
     private String checkDate;
 
@@ -84,6 +88,10 @@
     @SerializedName("DataFinal")
     private String finalDate;
 
+    /**
+     * Raw timestamp string of the entry's last update, exposed as-is through getLastUpdate; null
+     * when the response has no LastUpdate key.
+     */
     @SerializedName("LastUpdate")
     private String lastUpdate;
 
@@ -105,6 +113,14 @@
         return finalDate;
     }
 
+    /**
+     * Returns the LastUpdate value exactly as the server sent it, or null when it was missing.
+     * Like the other dates in this class it is not parsed here.
+     */
+    public String getLastUpdate() {
+        return lastUpdate;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -132,10 +148,25 @@
         return id;
     }
 
+    /**
+     * Returns the id of the user this entry belongs to; 0 when the IdUtente key was missing.
+     */
+    public int getUserId() {
+        return userId;
+    }
+
     public String getProofDeadline() {
         return proofDeadline;
     }
 
+    /**
+     * Returns the DataControllo value exactly as the server sent it, or null when it was missing.
+     * Callers that need a date must parse it themselves, as they do for the proof deadline.
+     */
+    public String getCheckDate() {
+        return checkDate;
+    }
+
     public String getLovies() {
         return lovies;
     }
